Opening ZeroActivity through goZero should be a neutral start, but goZero leaves the target screen and pet index from an earlier visit in place. These values live as long as the process, so when the app is opened again in the same process, it can start with an old target and an old pet. After goZero, the target must be None and the pet index 0, exactly as in a fresh process. The goZeroAnd methods must keep their current targets, pet indexes and launch behaviour, and goZero must keep starting ZeroActivity without special flags.

The screen to open and the pet to open it for do not travel inside the intent. They sit in two fields of this singleton, nextActivity and petIdx, and each goZeroAnd method fills both in before it calls startActivity. goZero is the exception: it builds an intent for ZeroActivity and starts it, touching neither field. Whatever was there before the call is still there when ZeroActivity comes up.

In a fresh process that happens to be right, because nextActivity starts as None and petIdx starts as 0. An object in Kotlin lives as long as its process, though, and Android often keeps a process around after the user has left the app. A later launch can then run against fields that earlier navigation has filled. goZero therefore gives a clean start the first time and an inherited one after that, and nothing at the call site shows the difference.

This matters because of who calls goZero. IntroActivity uses it, so it is the way in at app start, the moment when no screen and no pet has been chosen. ZeroActivity also assigns NextActivity.Finish to the shared field itself. If that value survives until the next start, ZeroActivity probably takes it as a request to close, which would be the worst outcome for someone who has just opened the app. How it reacts to each value still has to be checked there.

Take a concrete sequence. A screen calls goZeroAndHeart with pet index 3, so petIdx becomes 3 and nextActivity becomes Heart. Later, in the same process, goZero is called. Under the present lines the fields still read Heart and 3 when ZeroActivity starts. If ZeroActivity has meanwhile written Finish, they read Finish and 3. With the new lines both variants end the same way: goZero leaves None and 0.

The neutral values need no invention. None and 0 are the initial values of the two fields, so ZeroActivity already has to cope with them on the first launch of any process. Resetting to that pair makes a repeated start look like a first one and introduces no state that ZeroActivity has not met. A dedicated value for a plain start would need support on the other side, and I have no reason to ask for that.

The smallest repair would be two assignments at the top of goZero. I don't want to stop there, because the cause is the layout of these methods: each one repeats the same steps by hand, and setting the fields is merely a habit that every copy has to remember. goZero is the copy that forgot. A further entry point written by copying the wrong neighbour would bring the same fault back, and it would again stay hidden on a first launch.

So I put the launch into one private function, startZero, which takes the context, the target and the pet index, writes both fields and starts ZeroActivity. Target and index have no default there, so a method cannot launch without stating both. goZero states None and 0, and the others state what they already state today. Their public signatures stay as they are, including the default index of 0 on goZeroAndHome, which PetProfileActivity relies on when it passes only a context.

Another route would be to clear the fields once they have been used, so that nothing is ever left over. This object cannot do that safely, since it doesn't know when ZeroActivity has finished reading them. Clearing right after startActivity would be wrong, because that call returns before the target activity has handled the intent, and the request would be wiped before anyone sees it. Writing the full pair at the start of every launch avoids the timing question altogether.

I also considered carrying the target and index as intent extras, which would tie each request to its own launch. That is arguably the better design in the long run, but ZeroActivity would have to read the extras, and the two public fields would have to stay until all readers had moved over. It is a larger change than this fault calls for, and it would do nothing for the stale values until that other side followed.

The flags need care, because sharing the launch code could quietly change them. The six goZeroAnd methods all set CLEAR_TOP together with SINGLE_TOP, while goZero sets none. I make that pair the default of the shared function and let goZero pass 0, which is what a new intent carries anyway. An existing ZeroActivity is still reused for the targeted launches, and goZero can still put another instance on top of the stack. Whether that stacking is desirable is a separate question.

Order matters in one respect only: both fields must be written before startActivity. Today the index is set first, then the intent is built, then the target is set. In the shared function both assignments come before the intent is built. Building an Intent reads neither field, so moving the target assignment ahead of it has no effect on the launch. For goZeroAndLung with index 2, the fields hold Lung and 2 at the moment of startActivity both before and after.

One oddity I leave alone on purpose. goZeroAndQuestionaire asks for NextActivity.History, the same target as goZeroAndHistory, so the two methods do the same thing. LungHistoryActivity and MypageActivity both use the former, and the bottom bar history handler in MypageActivity suggests that the shared target is intended. Changing where it leads would alter navigation that this problem does not cover, so it keeps passing History.

A reset can hurt only code that assigns the fields by hand and then calls goZero, expecting the values to carry over. IntroActivity calls goZero with nothing but a context, and the direct assignment I know of is ZeroActivity writing Finish, which is exactly the sort of leftover that should not survive a new start. nextActivity and petIdx remain public and writable, so that assignment keeps compiling. The comments do need correcting, since one of them states outright that goZero leaves both fields unchanged.

A test should pin the sequence rather than single calls. With a context that records started intents, call goZeroAndMypage with index 5, then goZero, and expect None and 0, with the second intent aimed at ZeroActivity and its flags equal to 0. Repeat it with nextActivity set to Finish by hand before goZero. Then call each goZeroAnd method with a nonzero index and check its target, its index and the two flags, including History for goZeroAndQuestionaire and index 0 for goZeroAndHome without an argument.

@@ -1,9 +1,10 @@
 /*
- * Routes navigation through ZeroActivity and holds shared screen helpers. Each goZeroAnd method
- * first writes a pet index and a target screen into this singleton's fields, then starts
- * ZeroActivity, so the fields are set before the activity can see the intent. The fields stay set
- * until a later call overwrites them. Quit confirmation, navigation drawer control and
- * keep-screen-on are small wrappers over platform calls.
+ * Routes navigation through ZeroActivity and holds shared screen helpers. Every launch first
+ * writes a pet index and a target screen into this singleton's fields, then starts ZeroActivity,
+ * so the fields are set before the activity can see the intent. goZero writes the neutral pair,
+ * None and 0; the goZeroAnd methods write the screen and pet they are asked for. The fields live
+ * as long as the process and stay set until they are overwritten. Quit confirmation, navigation
+ * drawer control and keep-screen-on are small wrappers over platform calls.
  */
 package com.fenvebex.withapet.activity
 
@@ -27,89 +28,76 @@
 
     /**
      * Process-wide target screen; starts as None and keeps the last requested value until
-     * overwritten.
+     * overwritten. goZero puts it back to None.
      */
     var nextActivity =
         NextActivity.None
 
     /**
-     * Only the goZeroAnd methods write this; goZero leaves it and nextActivity unchanged.
+     * Process-wide pet index that belongs to nextActivity. Every launch writes the two together,
+     * and goZero puts this one back to 0.
      */
     var petIdx = 0
 
     //바로가기.
     fun goZero(context: Context) {
+        // A plain start asks for no screen and no pet, so values left over from an earlier visit
+        // in the same process are reset to their initial state.
         // No flags are set here, so ZeroActivity may be started again on top of the existing
         // stack.
-        val intent = Intent(context, ZeroActivity::class.java)
-        context.startActivity(intent)
+        startZero(context, NextActivity.None, 0, launchFlags = 0)
     }
 
     //바로가기.
     fun goZeroAndHome(context: Context, petIdxStart: Int = 0) {
         // Defaults to 0 when the caller passes no index.
+        startZero(context, NextActivity.Home, petIdxStart)
+    }
+
+    //바로가기.
+    fun goZeroAndHeart(context: Context, petIdxStart: Int) {
+        startZero(context, NextActivity.Heart, petIdxStart)
+    }
+
+    //바로가기.
+    fun goZeroAndLung(context: Context, petIdxStart: Int) {
+        startZero(context, NextActivity.Lung, petIdxStart)
+    }
+
+    //바로가기.
+    fun goZeroAndHistory(context: Context, petIdxStart: Int) {
+        startZero(context, NextActivity.History, petIdxStart)
+    }
+
+    //바로가기.
+    fun goZeroAndQuestionaire(context: Context, petIdxStart: Int) {
+        startZero(context, NextActivity.History, petIdxStart)
+    }
+
+    //바로가기.
+    fun goZeroAndMypage(context: Context, petIdxStart: Int) {
+        startZero(context, NextActivity.Mypage, petIdxStart)
+    }
+
+    /**
+     * Every launch of ZeroActivity in this object goes through here. The target and the pet index
+     * have no defaults, so no launch can silently keep a value from an earlier one.
+     */
+    private fun startZero(
+        context: Context,
+        target: NextActivity,
+        petIdxStart: Int,
+        launchFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    ) {
+        // Both fields must be written before startActivity.
         petIdx = petIdxStart
+        nextActivity = target
+
         val intent = Intent(context, ZeroActivity::class.java)
         // With CLEAR_TOP plus SINGLE_TOP, if ZeroActivity is already in the task, the activities
         // above it are finished and the existing instance gets the intent through onNewIntent
         // instead of being recreated.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        nextActivity = NextActivity.Home
-        context.startActivity(intent)
-    }
-
-    //바로가기.
-    fun goZeroAndHeart(context: Context, petIdxStart: Int) {
-        petIdx = petIdxStart
-        val intent = Intent(context, ZeroActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        nextActivity = NextActivity.Heart
-        context.startActivity(intent)
-    }
-
-    //바로가기.
-    fun goZeroAndLung(context: Context, petIdxStart: Int) {
-        petIdx = petIdxStart
-
-        val intent = Intent(context, ZeroActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        nextActivity = NextActivity.Lung
-        context.startActivity(intent)
-    }
-
-    //바로가기.
-    fun goZeroAndHistory(context: Context, petIdxStart: Int) {
-        petIdx = petIdxStart
-
-        val intent = Intent(context, ZeroActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        nextActivity = NextActivity.History
-        context.startActivity(intent)
-    }
-
-    //바로가기.
-    fun goZeroAndQuestionaire(context: Context, petIdxStart: Int) {
-        petIdx = petIdxStart
-
-        val intent = Intent(context, ZeroActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        nextActivity = NextActivity.History
-        context.startActivity(intent)
-    }
-
-    //바로가기.
-    fun goZeroAndMypage(context: Context, petIdxStart: Int) {
-        petIdx = petIdxStart
-
-        val intent = Intent(context, ZeroActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        nextActivity = NextActivity.Mypage
+        intent.flags = launchFlags
         context.startActivity(intent)
     }
 
